The code that assembles request headers is more convoluted than what it does: it suggests the app version header can fall back to another value, though that cannot happen, and wraps simple results in extra scaffolding. Make it read plainly, with the headers sent staying exactly as they are.

In defaultHeaders, putting X-App-Ver sits inside a try whose catch puts "1.0.0" instead of "2.1.4". Both values are string literals going into a HashMap created just before, so nothing there looks up a version that could fail. If that put somehow did throw, the catch would only repeat the same kind of call on the same map. The fallback is dead code, and it misleads: a reader may believe some clients report 1.0.0. I suspect the version was once meant to be looked up, but nothing in these lines does so.

The rest is smaller noise of the same sort. defaultHeaders is a block body holding a single return, and getTokens opens a run block only to name a map, set one key and pass it on. Both are single expressions, so I write them that way. For getTokens I use also on the fresh map, the idiom that tokenHeaders already uses to add AmsMasterToken.

I considered rebuilding the map with hashMapOf and pairs, but the demo token is conditional and would still need a block afterwards, so keeping HashMap with apply and put is the smaller step. I also keep the explicit HashMap<String, String> return type, because callers add their own keys to the result. Each call must still create a new map; a shared one would let AmsClientSecret leak from getTokens into other requests.

With demoMode false, defaultHeaders gives seven entries today, X-App-Ver being "2.1.4", and it gives the same seven afterwards. With demoMode true there is an eighth, X-App-Demo-Token, in both cases. getTokens passes those entries plus AmsClientSecret before and after. A test should pin the version value, the demo token appearing only in demo mode, and that adding a key to one returned map does not show up in the next.

@@ -41,11 +41,9 @@
      * The request carries the base headers plus AmsClientSecret, with no Authorization or
      * AmsMasterToken header.
      */
-    suspend fun getTokens() = run {
-        val headers = defaultHeaders()
-        headers["AmsClientSecret"] = AnalyticsEvent.clientSecret
-        api.getTokens(headers)
-    }
+    suspend fun getTokens() = api.getTokens(
+        defaultHeaders().also { it["AmsClientSecret"] = AnalyticsEvent.clientSecret }
+    )
 
     // Converts a stored page into the response model
     fun mapToPages(page: PageResponse) = page.run {
@@ -101,16 +99,12 @@
          * Holds the headers shared by every request, leaving out the token headers that
          * buildHeaders in the other repositories adds.
          */
-        fun defaultHeaders(): HashMap<String, String> {
-            return HashMap<String, String>().apply {
+        fun defaultHeaders(): HashMap<String, String> =
+            HashMap<String, String>().apply {
                 put("Content-Type", "application/json")
                 put("Accept", "application/json")
                 put("X-App-Device-Type", "android")
-                try {
-                    put("X-App-Ver", "2.1.4")
-                } catch (ex: Exception) {
-                    put("X-App-Ver", "1.0.0")
-                }
+                put("X-App-Ver", "2.1.4")
                 put("X-App-Code-Ver", "1.1.21")
                 put("UDID", AnalyticsEvent.udid)
                 put("AmsClientID", AnalyticsEvent.clientId)
@@ -118,6 +112,5 @@
                     put("X-App-Demo-Token", "YOUR_DEMO_TOKEN")
                 }
             }
-        }
     }
 }
